When part of a recipe's SFC graph cannot be reached from the start step and also ends in a dead end, the graph check reports the same elements twice: once as unreachable, and again as unable to get to the end step. While a recipe is being drawn, the second message adds noise about a fragment the author has not connected yet. Please add a configuration setting that leaves out the dead-end message for elements already reported as unreachable. It should be off by default, so existing installations see the same messages, and dead ends reachable from the start step must always be reported.

The check runs three passes over the graph. The first collects the vertices the start step cannot reach, and checkGraphOfRecipeElement hands that collection to checkBranchingStructure, which leaves those vertices out of its unlabeled-step warning. The last pass, checkEverythingCanReachEndStep, receives only the recipe element. It knows nothing about what the first pass found, and that is the cause of the duplicate message.

Inside the last pass, a component without outgoing edges is reported whenever its first vertex is not the end step. Nothing else is asked. An unconnected fragment that runs into a dead end therefore draws a message there as well as in the first pass. The two statements are both true, but while the fragment is disconnected the useful one is that it has no link from the start step. Whether it also needs a way out is a question the author can answer once it is attached.

Take a step and a transition that loop only into each other, with no path from the start step. They form a two-vertex sink whose representative is not endStep, so the present condition is true and they get "0020RS" on top of the unreachable message. With the new setting on, the collection contains the representative, the component is skipped, and only the unreachable message remains. With the setting off, the extra operand is false and the condition comes down to the old comparison, so "0020RS" appears as it does today. Now connect the same pair to the start step: the collection no longer contains it, and "0020RS" is raised whichever way the setting stands.

Testing only the first vertex is enough. All vertices of a strongly connected component reach one another, so if the start step reaches one it reaches all, and if it misses one it misses all. A component can never be half in the collection, and there is no need to loop over its members or to report a reduced list. The end step comparison stays in front and unchanged, so an unreachable end step is still not treated as a dead end. An unreachable fragment that flows into a reachable dead end does not hide it either, because the sink component itself is reachable and is judged on its own.

I want this as a setting and not as a new fixed rule, because some sites may rely on seeing both messages, and dropping one silently would change what they get. A constructor argument would be the other obvious route, but RecipeStructureUpdateSupport creates the check with a plain new SFCGraphCheck(), so somebody would still have to decide the value there. FieldHolder already reads a boolean for cross-checking from the configuration, with a key, a default and a description. A second key beside it follows the same pattern, with false as the default.

Filtering inside the last pass is also better than skipping that pass when anything is unreachable. Skipping it would hide genuine dead ends in the connected part of the graph, which are exactly the ones that must stay visible. Passing the collection along, as the second pass already does, keeps the decision per component.

Several comments stop being accurate and need to move with the behaviour. The class overview says the unreachable vertices go to the second pass only. The remark on UNEXPECTED_SINK promises that the last pass reports every such vertex, which no longer holds when the setting is on. The method's own description says each other sink component is reported, and the holder's description speaks of a single field and a single default.

A test should pin down the looping pair in both positions, unreachable and reachable, with the setting off and on, plus a graph containing one dead end of each kind, where only the reachable one survives in the last pass. Because the holder reads its values once in a static initializer, the setting has to be in place before the class is first used, so the two values probably need separate test processes or class loaders. The same holds in production: a changed value takes effect only after a restart.

@@ -4,7 +4,8 @@
  * empty graphs. Three passes run in a fixed order: a depth-first search from the start step, then
  * the simultaneous branch decomposition, then a strongly-connected-component pass toward the end
  * step. The first pass must run first because the vertices it cannot reach are passed to the
- * second, which leaves them out of its unlabeled-step warning. Each message carries a type code
+ * other two. The second leaves them out of its unlabeled-step warning, and the third, if so
+ * configured, does not report them again as dead ends. Each message carries a type code
  * such as "0019RS" and the SFC elements it concerns.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
@@ -99,7 +100,7 @@
         Collection<ISFCVertex> verticesThatCannotBeReachedFromStart = checkStartStepCanReachEverything(recipeElement);
 
         checkBranchingStructure(recipeElement, verticesThatCannotBeReachedFromStart);
-        checkEverythingCanReachEndStep(recipeElement);
+        checkEverythingCanReachEndStep(recipeElement, verticesThatCannotBeReachedFromStart);
     }
 
     private void checkBranchingStructure(IRecipeElement recipeElement,
@@ -126,7 +127,8 @@
             IRecipeElement recipeElement, List<ISFCRegularStep> notValidatedRegularSteps) {
         ErrorCode errorCode = error.getCode();
         // Not reported here. A vertex with no outgoing edges, other than the end step, forms a
-        // sink component and is reported by checkEverythingCanReachEndStep.
+        // sink component and is left to checkEverythingCanReachEndStep. That pass reports it, unless
+        // it is configured to skip what is already reported as unreachable from the start step.
         if (errorCode == ErrorCode.UNEXPECTED_SINK) {
             return;
         }
@@ -221,10 +223,15 @@
     /**
      * Works on the condensation of the graph into strongly connected components. Every vertex can
      * reach the end step only if the sole component without outgoing edges is the end step's own.
-     * Each other sink component is reported. For example, a step and transition looping only into
-     * each other form a two-vertex sink and get "0020RS".
-     */
-    private void checkEverythingCanReachEndStep(IRecipeElement recipeElement) {
+     * By default each other sink component is reported. For example, a step and transition looping
+     * only into each other form a two-vertex sink and get "0020RS".
+     * <p>
+     * If SKIP_UNREACHABLE_DEAD_ENDS is set, sink components that the start step cannot reach are
+     * left out, because their vertices are already listed in the "0019RS" message. Once such a
+     * component is connected to the start step, it is reported here if it is still a dead end.
+     */
+    private void checkEverythingCanReachEndStep(IRecipeElement recipeElement,
+            Collection<ISFCVertex> verticesThatCannotBeReachedFromStart) {
         ISFCGraphModel model = recipeElement.getGraphModel();
         ISFCStep endStep = recipeElement.getEndStep();
 
@@ -236,7 +243,11 @@
                 SCC scc = sccGraphAdapter.getCorrespondingSCCInOriginalModel(adapterVertex);
                 // The end step is detected by comparing it with the component's first vertex.
                 Object sccRepresentant = scc.getVertices().get(0);
-                if (sccRepresentant != endStep) {
+                // The vertices of a component all reach each other, so the start step reaches either
+                // all of them or none. The first vertex therefore answers for the whole component.
+                boolean skipAsUnreachable = FieldHolder.SKIP_UNREACHABLE_DEAD_ENDS
+                        && verticesThatCannotBeReachedFromStart.contains(sccRepresentant);
+                if (sccRepresentant != endStep && !skipAsUnreachable) {
                     reportErrorForSCCWithoutOutEdges(recipeElement, scc);
                 }
             }
@@ -273,12 +284,19 @@
     }
 
     /**
-     * Holder class: its static initializer runs on first access to CROSS_CHECK_ENABLED, so the
-     * configuration is read once, and defaults to true when the key is not set.
+     * Holder class: its static initializer runs on first access to one of its fields, so the
+     * configuration is read once. When the keys are not set, CROSS_CHECK_ENABLED defaults to true
+     * and SKIP_UNREACHABLE_DEAD_ENDS to false.
      */
     private static class FieldHolder {
         private static final boolean CROSS_CHECK_ENABLED;
+        private static final boolean SKIP_UNREACHABLE_DEAD_ENDS;
         static {
+            final String skipDeadEndsConfigKey =
+                    "LibraryHolder/apps-recipeeditor-impl.jar/SFCGraphCheckSkipUnreachableDeadEnds";
+            SKIP_UNREACHABLE_DEAD_ENDS = MESConfiguration.getMESConfiguration().getBoolean(skipDeadEndsConfigKey, false,
+                    "Do not report SFC elements as unable to reach the end step if they are already reported as unreachable from the start step.");
+
             final String checkSuiteConfigKey = "LibraryHolder/apps-recipeeditor-impl.jar/SFCGraphCheckEnableCrossChecking";
             CROSS_CHECK_ENABLED = MESConfiguration.getMESConfiguration().getBoolean(checkSuiteConfigKey, true,
                     "Cross-check the simultaneous branch decomposition algorithm and throw a runtime exception in case of failure.");
